Confirming deletion of a comment gives no sign that anything is happening until the server answers, and nothing stops the user from confirming it again, during the request or after it succeeds. The server gets only the comment text, so a repeat may hit another identical comment, and if it fails, a deleted comment looks present again. Show that a deletion is running, and answer a repeat with a short notice instead of another request. A failed deletion must stay repeatable.

Today onClick sends deleteComment every time the dialog is confirmed. The comment view changes only in the callback: alpha 0.2f on success, 1.0f on failure. Between the tap and the answer the comment looks untouched, which invites a second try. The request map holds newsId and the comment text, with no comment id, so the server has no means of telling a repeat from a request about another comment with the same text.

Take a comment "Great goal" that is confirmed twice, with the first request succeeding. Under the present lines the first answer sets alpha to 0.2f, and the second confirmation sends the same newsId and "Great goal" again. If the server answers that with an error status, onResponse calls onFailure, which sets alpha to 1.0f and shows the error toast, so a comment that is gone looks alive. If the article has a second "Great goal", the repeat might remove that one instead; how the server picks a match still has to be checked. With the new lines the second confirmation finds Deletion.DONE, shows "This comment is already deleted" and returns, so alpha stays at 0.2f.

The state cannot be a field of DeleteCommentListener, because CommentLongClickListener passes DeleteCommentListener(this) to its dialog's positive button, so each dialog probably gets a fresh instance. I keep it in the companion object, keyed by the CommentLongClickListener. A WeakHashMap suits this because the entry should not keep a listener, and the activity it refers to, alive after the screen is gone. Keying by commentView would be riskier, since a reused view could carry the state over to a different comment. My choice assumes one CommentLongClickListener per comment, which is probable because the callback already reads commentView from it when the answer arrives, but it should be confirmed.

Disabling long clicks on the view would be shorter, but it depends on where the long click listener is attached, and it would not help with a dialog that is already open. Checking at the start of onClick covers both. The confirmation dialog can therefore still open for a deleted comment; only the request is withheld.

The order of steps matters. The PENDING mark and the 0.5f alpha are set after the request has been built and just before enqueue. If news is null, the news!! expression throws as it does now, and no mark is left behind to block a later attempt. onFailure removes the mark before it restores full alpha, and it handles network errors, unsuccessful statuses and exceptions caught in onResponse, so each of these leaves the comment free to be deleted again. The callbacks already touch views and show toasts, so they should run on the main thread like onClick, and the map needs no locking.

A test should confirm twice with the same CommentLongClickListener before any answer and expect one request, with alpha at 0.5f. It should then cover a repeat after success, which sends nothing and leaves alpha at 0.2f, and a repeat after failure, which sends a new request. Two listeners with equal commentText must each be able to send their own request, because the state belongs to the listener and not to the text.

@@ -1,6 +1,7 @@
 /*
  * Deletes a comment on the server once the user confirms the dialog. The request carries the
- * article id and the comment text. On success the comment view is faded to 0.2 alpha; any failure
+ * article id and the comment text. The comment view is faded to 0.5 alpha while the request runs
+ * and to 0.2 alpha on success, and in both states a repeat sends no new request; any failure
  * restores full alpha, shows a toast, logs an action and reports the throwable to Crashlytics.
  */
 package app.newsui
@@ -11,12 +12,30 @@
 import com.pelrirel.chelseaapp.services.AppNetworkService
 import com.pelrirel.chelseaapp.services.ServiceGenerator
 import java.util.HashMap
+import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class DeleteCommentListener(private val commentListener: CommentLongClickListener) : DialogInterface.OnClickListener {
+    private enum class Deletion(val notice: String) {
+        PENDING("This comment is already being deleted"),
+        DONE("This comment is already deleted")
+    }
+
+    companion object {
+        // Outlives a single dialog; weak keys let the listener and its activity be collected.
+        private val deletions = WeakHashMap<CommentLongClickListener, Deletion>()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // A repeated request could match another comment with the same text, or fail and make
+        // a deleted comment look present again.
+        val earlier = deletions[commentListener]
+        if (earlier != null) {
+            Toast.makeText(commentListener.activity, earlier.notice, Toast.LENGTH_SHORT).show()
+            return
+        }
         ServiceGenerator.createService(AppNetworkService::class.java)
                 .deleteComment(HashMap<String, String>().apply {
                     // Throws if the activity's news is null; the comment is identified by its
@@ -24,20 +43,26 @@
                     put("newsId", commentListener.activity.news!!.id.toString())
                     put("comment", commentListener.commentText)
                 })
+                .also {
+                    deletions[commentListener] = Deletion.PENDING
+                    commentListener.commentView.alpha = 0.5f
+                }
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         try {
                             // An unsuccessful HTTP status is passed to onFailure by hand, so
                             // server errors and network errors get the same handling.
-                            if (response.isSuccessful)
+                            if (response.isSuccessful) {
+                                deletions[commentListener] = Deletion.DONE
                                 commentListener.commentView.alpha = 0.2f
-                            else onFailure(call, Exception("deleteComment() response.isSuccessful == false"))
+                            } else onFailure(call, Exception("deleteComment() response.isSuccessful == false"))
                         } catch (e: Exception) {
                             onFailure(call, e)
                         }
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
+                        deletions.remove(commentListener)
                         commentListener.commentView.alpha = 1.0f
                         Toast.makeText(commentListener.activity, "ERROR deleteComment()", Toast.LENGTH_LONG).show()
                         commentListener.activity.app.logAction("delete_comment_fail")
